A stored profile cannot say how complete it is. Lists are kept as JSON text, so an empty list looks just like a filled one unless each screen works it out, and unset numbers read as 0. The profile should be able to report which parts the user still has to fill in, whether a given part is filled, and an overall percentage, so every screen gives the same answer. forPlayed also needs to be readable and writable like the other fields, otherwise it could never be completed. Stored data and existing accessors must stay as they are.

The class today is storage with accessors and nothing more. Each getter hands back what is held, and the comment above the list fields says plainly that their JSON text is never parsed or checked here. That is fine for saving and loading, but it leaves one natural question about a profile without an answer: what has the user not filled in yet. Any screen that wants to know has to invent its own rule, field by field.

The rules are not obvious either, and that is the real reason to settle them in one place. A string can be null, empty or blank. A number such as age is a primitive int, so it is never null and simply reads 0 until somebody sets it. The area is a link that can be null. The list fields are the worst case, because a profile whose photo list is empty may well hold the text [] and that is a perfectly non-null, non-empty string.

Callers already show the beginnings of such rules. BaseInfoActivity tests the nickname with an emptiness check, yet appends "cm" straight to the height, so an unset height comes out as 0cm there. MyInformationEditActivity feeds the list texts to Gson itself. Nothing here should alter what those screens get, so every existing getter and setter keeps its name, type and behaviour, and the completeness answer is something new beside them.

There is a second gap that gets in the way. The header comment claims that every field except tutId has a getter and a setter, but forPlayed sits among the fields and nothing stands between the self-introduction setter and getAge to expose it. If I count it as a part of the profile without giving it accessors, a profile that lacks it can never reach a hundred through this class. So it gets an ordinary pair in the same plain style, and the header's claim becomes true.

For the shape of the answer I want something a screen can branch on. Returning field names as strings would work, but a typo in a caller would go unnoticed, and the stored column names would leak into screen code. A small nested enum, Part, is safer: the compiler checks it, and its declaration order doubles as the reporting order. A missing set built on EnumSet then iterates in that order without any sorting.

Storing the result would be the other obvious route, with a percentage column kept up to date by the setters. I reject that because Realm derives its schema from the fields, so a new column needs a migration, and the stored value would go stale whenever a row is written by some path other than these setters. Computing from the current fields avoids both problems. The enum is a nested type and not a persisted field, so the stored schema is untouched.

I also consider parsing the lists properly. That would need the entity types for photos, works, tags, honors and study, or at least a JSON library inside a class that has no such dependency now. For this question it is more than is needed. Removing whitespace and comparing with null, [] and {} recognises the empty forms a serializer normally produces. The object form matters because the study text is read elsewhere as a single entity, not as a list.

The cost of that shortcut is that it judges shape, not substance. A study object whose members are all blank still counts as filled, and so does a list holding only a null. I accept this, since deciding whether an entity is meaningful belongs with the code that knows the entity. Malformed text also counts as filled, which is no worse than today, when the class passes it along without comment. The field comment has to say what is now checked and that parsing is still left to callers.

Which fields count needs some care. Height, weight and age are safe to judge by being greater than zero, because zero is no real value for any of them. Gender and marital status are different: they hold codes that callers compare with enum codes, and I would have to check whether 0 is one of the genuine choices. Counting them wrongly would tell a user to answer something already answered, so they stay out, with the reason noted at the enum.

The thumbnail stays out as well, since it probably comes with the head image and would make one picture count twice. The two ids are not something a user fills in. That leaves fourteen parts: the head image, nickname, height, weight, work status, self-introduction, forPlayed, age, area, and the five JSON fields. All weigh the same, because nothing in the class suggests that one matters more than another.

Take a fresh profile with only its key set. Under the present lines a caller can read age as 0 and jsonStudyData as null, but there is no completeness answer to be had. With the new methods the missing set holds all fourteen parts and the percentage is 0. Nothing throws on the way, because a null string fails the text check before it is trimmed and the area is only compared with null.

Now take a profile with nickname "abc", height 172, honors text [{"id":1}], photo text [ ] with a space inside, and study text {}, everything else unset. Today the photo and study getters return two non-empty strings, so a simple emptiness test takes both for content. Under the new rules only the nickname, the height and the honors are filled, eleven parts are missing, and the percentage is 300 / 14 in integer division, which is 21.

Rounding down is deliberate. With thirteen of fourteen parts filled the result is 1300 / 14, or 92, and 100 appears only when the missing set is empty. A screen can therefore treat 100 as finished without asking a second question. On a managed object these methods only read, so they need no write transaction, though they follow the same thread rule as any other read. The returned set is a separate copy, so changing it or keeping it around does not touch the profile.

A test can work on an unmanaged instance with no database at all. It should pin the empty profile at 0 with every part missing, a full one at 100 with an empty set, and the steps just below and above each boundary, such as age 0 against age 1. For the JSON fields it should cover null, a blank string, the word null, [], {}, a spaced empty list and a list with one element. It should also check that forPlayed round-trips through its accessors and leaves the missing set once set.

@@ -1,12 +1,16 @@
 /*
  * Holds one user's profile as a Realm object: scalar fields, a linked Area and five strings
  * carrying list data as JSON text. Every field except tutId has a getter and a setter; tutId, the
- * primary key, has only a getter, so it is not changed through this class.
+ * primary key, has only a getter, so it is not changed through this class. The class also reports
+ * which parts of the profile are filled in, worked out from the fields and never stored.
  */
 package com.talleto.android.bean;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The user's profile, stored in Realm and keyed by tutId (the user's id). Its fields are those of
@@ -14,6 +18,27 @@
  * honors, study) as JSON text.
  */
 public class UserBaseInfo extends RealmObject {
+    /**
+     * The parts of a profile that count towards its completeness, in the order they are reported.
+     * Gender and marital status are left out: they hold codes, and 0 may be a real choice.
+     */
+    public enum Part {
+        HEAD,
+        NICKNAME,
+        HEIGH,
+        WEIGHT,
+        WORK_STATUS,
+        SELF_INTRODUCTION,
+        FOR_PLAYED,
+        AGE,
+        AREA,
+        PHOTOS,
+        WORKS,
+        USER_TAGS,
+        HONORS,
+        STUDY
+    }
+
     /**
      * As a Realm primary key, no two stored UserBaseInfo objects can share a tutId.
      */
@@ -33,6 +58,9 @@
     private String workStatus;
     private String selfIntroduction;
     private String forPlayed;
+    /**
+     * Like heigh and weight, 0 until set; isFilled reads 0 as not filled in.
+     */
     private int age;
     private int tbiId;
     /**
@@ -40,8 +68,8 @@
      */
     private Area area;
     /**
-     * This and the next four fields hold JSON text that this class never parses or checks; each is
-     * null until set.
+     * This and the next four fields hold JSON text that this class never parses; isFilled only
+     * tells empty text, null, [] and {} from real content. Each is null until set.
      */
     private String jsonPhotoData;
     private String jsonWorkImgVideoPhotoData;
@@ -128,6 +156,14 @@
         this.selfIntroduction = selfIntroduction;
     }
 
+    public String getForPlayed() {
+        return forPlayed;
+    }
+
+    public void setForPlayed(String forPlayed) {
+        this.forPlayed = forPlayed;
+    }
+
     public int getAge() {
         return age;
     }
@@ -197,4 +233,76 @@
     public void setJsonStudyData(String jsonStudyData) {
         this.jsonStudyData = jsonStudyData;
     }
+
+    /**
+     * Returns the parts still to be filled in, in the order of Part; empty when none is missing.
+     * The set is a separate copy and does not follow later changes to the profile.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isFilled(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of filled parts from 0 to 100, rounded down, so 100 means none is missing.
+     */
+    public int getCompletionPercent() {
+        int total = Part.values().length;
+        return (total - getMissingParts().size()) * 100 / total;
+    }
+
+    public boolean isFilled(Part part) {
+        switch (part) {
+            case HEAD:
+                return hasText(headUrl);
+            case NICKNAME:
+                return hasText(nickname);
+            case HEIGH:
+                return heigh > 0;
+            case WEIGHT:
+                return weight > 0;
+            case WORK_STATUS:
+                return hasText(workStatus);
+            case SELF_INTRODUCTION:
+                return hasText(selfIntroduction);
+            case FOR_PLAYED:
+                return hasText(forPlayed);
+            case AGE:
+                return age > 0;
+            case AREA:
+                return area != null;
+            case PHOTOS:
+                return hasJsonContent(jsonPhotoData);
+            case WORKS:
+                return hasJsonContent(jsonWorkImgVideoPhotoData);
+            case USER_TAGS:
+                return hasJsonContent(jsonUserTagsData);
+            case HONORS:
+                return hasJsonContent(jsonHonorData);
+            case STUDY:
+                return hasJsonContent(jsonStudyData);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Looks only at the outer shape of the text: a list or object with anything in it is content.
+     */
+    private static boolean hasJsonContent(String json) {
+        if (!hasText(json)) {
+            return false;
+        }
+        String compact = json.replaceAll("\\s+", "");
+        return !compact.equals("null") && !compact.equals("[]") && !compact.equals("{}");
+    }
 }
